The member paging test stops once load more has fetched page 2. Nothing checks that a member who pages past the last items is told there is no more data without losing the items already shown. Nothing checks that a later refresh reopens load more so paging works again. A member could stay stuck at "no more data" after refreshing and the tests would still pass.

The member test `memberPagesByLoadMoreAndRefreshStartsOver` adds user m1 as a member and opens classify 1's list. It waits for 5 items, loads more until there are 7, then refreshes back down to 5. It counts the page=1 requests with an inline stream over `server.requests`. The footer's no-more-data state is checked only on the logged-out and non-member path, where the limit comes from the notices. The member path, where the end comes from the data running out, is never driven past page 2. It is also never checked after a refresh. Page 2 returns only 2 of a pageSize of 5, so classify 1 is probably exhausted there. The next load more should end with the list marked as having no more data.

I want a separate test for this rather than stretching the existing one. The existing test already tells a complete story: page, then refresh to 5. A second test can name the end-of-data and recovery case on its own. It starts the same way, with m1 a member, classify 1, 5 items and then 7. Then it loads more once more, waits for `showsNoMoreData(list)`, and asserts the count is still 7. It then refreshes the way the existing test does, calling `autoRefresh` until it returns true, and waits for 5 items. After that it waits for the no-more-data footer text to disappear. It loads more again and expects 7 items. Finally it expects exactly two page=2 requests: one before the refresh and one after. That last count is the real proof that paging restarted, rather than the list simply being refilled.

I deliberately assert nothing about whether a page=3 request is sent. The fragment could mark no more data either by seeing a short page 2 or by fetching an empty page 3. The test should pin down what the user sees, not which of those the fragment does. For the same reason I assert no toast for members, since I cannot say what the fragment shows at that point.

Both tests now count requests matching a fragment of the query. So I pull the stream into a small `requests(String part)` helper that returns a long. I also rewrite the existing `assertTrue(... count() == 2)` as `assertEquals(2, requests("page=1&"))`. That is the same check, but a failure now reports the actual count instead of a bare error with no message, so nothing is loosened. The int 2 widens to long, so the primitive `assertEquals(long, long)` overload is chosen.

Walking classify 1 through the new test, the item counts go 5, then 7, then 7 with the no-more-data footer showing. After the refresh they go 5 with the footer cleared, then 7 again. `requests("page=2&")` is 2 at the end. If a refresh failed to reset the no-more-data flag, the final `autoLoadMore` would do nothing. The wait for 7 items would never be met, and the page=2 count would stay at 1.

@@ -90,6 +90,11 @@
     private static boolean showsNoMoreData(View list) {
         // The classic footer shows this string once loading more is marked as having no more data.
         return shows(list, list.getContext().getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing));
+    }
+
+    private long requests(String part) {
+        // Counts the requests the stub server has seen whose path contains the given part.
+        return server.requests.stream().filter(r -> r.contains(part)).count();
     }
 
     private void openTab() {
@@ -166,7 +171,29 @@
         Stub.idleUntil(() -> items(list) == 5);
         // A refresh starts over at page 1, so two page=1 requests are seen: the first load and the
         // refresh.
-        assertTrue(server.requests.stream().filter(r -> r.contains("page=1&")).count() == 2);
+        assertEquals(2, requests("page=1&"));
+    }
+
+    @Test
+    public void memberPastTheLastPageGetsNoMoreUntilARefresh() {
+        server.addUser("m1", "13900000000", "vip", true);
+        SharedUtil.putString("userID", "m1");
+        View list = list("1");
+        Stub.idleUntil(() -> items(list) == 5);
+        refresh(list).autoLoadMore();
+        Stub.idleUntil(() -> items(list) == 7);
+        // Page 2 held only 2 of 5, so loading more again finds nothing: the list is marked as
+        // having no more data and keeps the 7 items it has.
+        refresh(list).autoLoadMore();
+        Stub.idleUntil(() -> showsNoMoreData(list));
+        assertEquals(7, items(list));
+        // A refresh clears the no-more-data mark, so loading more fetches page 2 a second time.
+        Stub.idleUntil(refresh(list)::autoRefresh);
+        Stub.idleUntil(() -> items(list) == 5);
+        Stub.idleUntil(() -> !showsNoMoreData(list));
+        refresh(list).autoLoadMore();
+        Stub.idleUntil(() -> items(list) == 7);
+        assertEquals(2, requests("page=2&"));
     }
 
     @Test
